The use case for adding source cards takes exactly one card per call. A screen that wants to add several cards has to start one flow per card, keep them in order and match each result to its card. The results themselves do not say whether a card went to the repository or was stopped by validation.

Let callers hand over a list of cards and receive one outcome per card, in list order. Each outcome should name its card and say whether it was submitted for saving. A card that fails validation must not stop the others. Adding a single card must behave as it does today.

Today `collectResult` is the only way in, and its whole sequence lives inside one `flow` builder. It looks the card up with `mapper.lookup(model)` under `withContext(dispatcher)` and turns the lookup into a validation result. Then it either marks the status, emits the value of `validateCard(model, target)` and leaves through `return@flow`, or emits the validation result with its action replaced by `CardAction.None`. Because the steps are tied to the builder by `emit` and `return@flow`, nothing else can reuse them for a second card.

A caller with several cards therefore has to build the loop itself, and the obvious ways of doing that are easy to get wrong. Merging several `collectResult` flows would run them concurrently, so results could arrive in any order. Two entries for the same card could then both be looked up before either is saved. Collecting the flows one after another avoids that, but every screen would have to know that this is the only safe way. The use case is the better home for that rule.

There is also an information gap. `collectResult` emits a bare `FlingResult?`, which carries no reference to the model. It also does not say which branch produced it. With one card the caller knows the card, and the result alone may be enough for the UI. With a list, the caller needs the card next to its result, and a screen that counts or removes handled cards needs to tell a card stopped by validation from one that reached the save step.

So I move the sequence into a private suspend function, `addCard`, which returns a value instead of emitting. The value is a small nested class, `CardOutcome`, with the model, the result and a `submitted` flag. Both public functions then become thin flows: `collectResult` emits `addCard(model, target).result`, and the new `collectResults` loops over the list and emits each outcome. The alternative is to leave `collectResult` alone and have the list version collect it for every model. That would be shorter, but the flag would be lost, because by then the branch is no longer known.

For a single card the values stay the same. Take a card whose validation result is empty: today the flow marks the status and emits whatever `validateCard` returns. Afterwards `addCard` marks the status, wraps that same value with `submitted = true`, and `collectResult` unwraps and emits it. For a card with a non-empty validation result, the flow emits the copy with `CardAction.None` today, and it emits the same copy afterwards. A null on that path stays null, since the safe call on `copy` is kept. `InsertNewCardFormRouteViewModel` receives this use case through its constructor, and since the constructor and the signature of `collectResult` do not change, it needs no adjustment.

Now take a list of three cards, A, B and C, where only B is rejected by validation. At present this takes three separate calls, and the caller pairs up three results by hand. With `collectResults` the collector receives three outcomes in the order A, B, C. A and C have `submitted` true, and B has `submitted` false with its action set to `CardAction.None`. B does not end the loop, because a rejection is an ordinary return value of `addCard`.

The flag is deliberately modest. It says that the card passed validation and was handed to the repository, not that the save succeeded, because the repository may answer with an error that only the result describes. I call it `submitted` rather than saved for that reason, and its comment says so. I also leave the actions of submitted cards as they come. If a successful save probably carries an action such as navigation, a list screen should not follow it after the first card, but that is for the screen to decide, so the comment on `collectResults` points it out.

Exceptions need a clear rule too. If the lookup or the save throws, the exception leaves `addCard` and ends the flow, exactly as it ends the single-card flow today. Outcomes already emitted remain true, and later cards are not looked up or marked. Turning the exception into an outcome would invent an error result that the single-card path does not have, and it would risk swallowing cancellation, so I do not catch anything.

One trap comes from the collector running between two cards. A screen may well remove a card from its own mutable list as soon as the outcome arrives. Iterating that list directly would then fail with a `ConcurrentModificationException` for an `ArrayList`, so the loop walks `models.toList()`, a copy taken when collection starts. An empty list simply completes without emitting anything. The context rule is kept as well: `withContext` encloses only the lookup inside `addCard`, and every `emit` stays in the flow builder outside it.

Tests should pin down the A, B, C case with its order and flags, and check that the lookup for a card happens only after the save of the card before it. One test should have the collector clear its source list on the first outcome and still expect three outcomes. Another should make the second save throw and expect exactly one outcome, then the exception, with no lookup for the third card. For `collectResult`, one accepted and one rejected card are enough to show that its emitted values are the same as before.

@@ -11,13 +11,16 @@
 /**
  * Validates card input and saves the card.
  *
- * Flow:
- * 1. [collectResult] looks the card up through [mapper] on [dispatcher].
+ * Flow for each card:
+ * 1. The card is looked up through [mapper] on [dispatcher].
  * 2. The lookup is turned into a [FlingResult] by [ValidationResultHandler].
  * 3. If that result is empty:
  *    - The card status is set.
  *    - The card is saved using [CardRepository] and the save result is emitted.
  * 4. Otherwise the validation result is emitted with [CardAction.None].
+ *
+ * [collectResult] does this for a single card, [collectResults] for a list of cards, one card
+ * after another.
  *
  * @property repository Repository for saving card data.
  * @property mapper Looks the card up before it is saved.
@@ -29,14 +32,46 @@
     private val dispatcher: IoDispatcher,
 ) {
     /**
-     * The lookup runs on dispatcher, and the emit calls stay in the collector's context. Flow
-     * forbids emitting from a different context, so emit must stay outside withContext. Each
-     * collection runs the whole sequence again.
+     * Adds a single card and emits its result.
+     *
+     * The lookup in [addCard] runs on dispatcher, and the emit call stays in the collector's
+     * context. Flow forbids emitting from a different context, so emit must stay outside
+     * withContext. Each collection runs the whole sequence again.
      */
     fun collectResult(
         model: SourceCardResponseDomainModel,
         target: Destination,
     ): Flow<FlingResult?> = flow {
+        emit(addCard(model, target).result)
+    }
+
+    /**
+     * Adds several cards and emits one [CardOutcome] per card, in the order of [models].
+     *
+     * A card is looked up only after the card before it has been handled. A card that fails
+     * validation does not stop the cards after it. An exception ends the flow, and the cards after
+     * it are left untouched.
+     *
+     * Results of submitted cards keep their action, so a collector that must not act before the
+     * last card has to hold the actions back itself.
+     */
+    fun collectResults(
+        models: List<SourceCardResponseDomainModel>,
+        target: Destination,
+    ): Flow<CardOutcome> = flow {
+        // The collector runs between two cards and may change its own list, so walk a copy.
+        for (model in models.toList()) {
+            emit(addCard(model, target))
+        }
+    }
+
+    /**
+     * Looks one card up, validates it and saves it if the validation result is empty.
+     */
+    private suspend fun addCard(
+        model: SourceCardResponseDomainModel,
+        target: Destination,
+    ): CardOutcome {
         val lookup = withContext(dispatcher) {
             mapper.lookup(model)
         }
@@ -51,13 +86,12 @@
             // This must run before validateCard, because it sets the status on the same model that
             // repository.save receives.
             markStatus(model)
-            emit(validateCard(model, target))
-            return@flow
+            return CardOutcome(model, validateCard(model, target), submitted = true)
         }
 
-        // A null result is emitted as null. Otherwise a copy is emitted with its action replaced
-        // by CardAction.None.
-        emit(result?.copy(action = CardAction.None))
+        // A null result stays null. Otherwise a copy is returned with its action replaced by
+        // CardAction.None.
+        return CardOutcome(model, result?.copy(action = CardAction.None), submitted = false)
     }
 
     /**
@@ -92,4 +126,18 @@
         }
     }
 
+    /**
+     * What happened to one card.
+     *
+     * @property model The card this outcome belongs to.
+     * @property result The same result [collectResult] emits for the card.
+     * @property submitted True if the card passed validation and was handed to the repository. It
+     * does not say that the save succeeded, [result] describes that.
+     */
+    data class CardOutcome(
+        val model: SourceCardResponseDomainModel,
+        val result: FlingResult?,
+        val submitted: Boolean,
+    )
+
 }
